The apply handler in the notification icon tab is one long anonymous click listener that writes preferences, builds the service intent, updates the grid highlight and may clear the cache, all inline with repeated string keys. It also reads the chosen index from a shared field rather than from the sheet that was tapped. If a second sheet opens before the first closes, applying the first one saves and highlights the wrong icon. The apply flow should be easier to read and change, and each sheet should always apply the icon it previews. Everything else should behave as it does now.

Today `onIconSelected` does two jobs. It stores the tapped index in the `position` field, then builds a bottom sheet that previews the icon. The click listener on `btn_apply` does all the applying inline. It calls `AppPreferences.getInstance()` twice, once to put `"enable_notification"` to true and once to put `"notification_position"`. It builds an `Intent` for `WeatherService` with the action `"action_start_notification"` and starts it. It calls `adapter.setSelectedPosition`, sometimes calls `clearCache()` on `MainActivity`, and finally dismisses the dialog. Every read of the index goes through `NotificationTabFragment.this.position`.

That field is the awkward part. The method parameter `position` is already declared `final`, so the anonymous listener can capture it directly. Routing it through a mutable field instead ties every open sheet to whatever was tapped last. A two-column grid is easy to double-tap, and each tap builds its own `BottomSheetDialog`. So having two sheets stacked is a realistic case. Take a tap on index 3 followed quickly by a tap on index 5. With the current lines the field ends at 5. If the user presses apply on the sheet previewing icon 3, the code saves `notification_position` as 5, starts the service for icon 5 and highlights cell 5. That is not what the preview showed. Capturing the parameter fixes this for free, and it removes a field whose only purpose was to carry the value into the listener.

The second weakness is that the listener body mixes three concerns: persisting the choice, starting the service, and updating the UI. I want the listener to state the intent in one call, then dismiss. The persistence step and the service start each get a small private method with a name that says what it does. The three string literals move into private constants at the top of the class. Nothing outside reads them, and their values stay character for character the same. That matters because `AppPreferences` data saved by earlier runs and the action `WeatherService` matches on both depend on those exact strings.

I considered leaving the field and only splitting the listener into methods that read it. That would tidy the code but keep the stale-index problem and the indirection through `NotificationTabFragment.this`. I also considered making the constants public so the service could share them. That would reach into other files, so they stay private here. Moving the whole apply step into the adapter would also be wrong, because starting the service and clearing the activity cache are fragment concerns.

Order matters and must not change. Preferences are written first, because the service probably reads `notification_position` when it handles the start action. The service is started next, then the grid highlight moves, then the occasional cache clear runs, and only after all of that does the dialog dismiss. The new `applyIcon` method keeps exactly that sequence. The listener calls it and then dismisses, so dismissal stays last. The `System.currentTimeMillis() % 2 == 0` check moves into `applyIcon` with its comment unchanged. That condition and its roughly-every-other-time behaviour stay the same. Restructuring the flow is not the place to change it.

Consider a single tap on index 2 followed by apply. Under the present lines this writes `enable_notification` true and `notification_position` 2, then starts `WeatherService` with `action_start_notification`, highlights cell 2 and dismisses. Under the new lines it produces the same writes, the same intent and the same highlight in the same order. The only difference is that the value 2 comes from the captured parameter rather than the field. The double-tap case from before is the single observable change: the sheet previewing icon 3 now saves and highlights 3.

The comments need care. The javadoc on the removed field describes it as what the apply handler reads, and it goes away with the field. The inline comment in the listener about preferences being written before the service starts, and about the highlight changing only on apply, now belongs on `applyIcon`. I restate it there in javadoc form so it stays true. The comment in `onViewCreated` still holds, since `onIconSelected` still reads `adapter.getIcons()`, and the adapter must still exist before any tap. Caching `AppPreferences.getInstance()` in a local inside `saveNotificationChoice` only avoids the repeated lookup. I assume `getInstance()` returns an `AppPreferences`, which the existing calls strongly suggest.

The fragment's outward shape does not change. It is still created with a no-argument constructor from the widgets screen, and it still implements `IconSelectListener` with the same `onIconSelected(int)` signature. It still inflates `fragment_widgets` and fills `rv_widgets` with a two-column grid. The screen test that pulls that grid by fragment class and switches tabs should see no difference.

A useful test opens the sheet for one index and presses `btn_apply`. It should check that `notification_position` holds that index, that `enable_notification` is true, and that the adapter's selected position matches. A second case should open two sheets for different indices and apply the first. It should check that the first sheet's index is the one saved, which pins down the captured-parameter behaviour. Checking the started intent's action against the unchanged `"action_start_notification"` guards the constant against an accidental typo.

@@ -28,16 +28,14 @@
 
 public class NotificationTabFragment extends Fragment implements NotificationIconAdapter.IconSelectListener {
 
-    /**
-     * Index of the most recently tapped icon; the apply handler reads this field when it is
-     * pressed.
-     */
-    private int position;
+    private static final String KEY_ENABLE_NOTIFICATION = "enable_notification";
+    private static final String KEY_NOTIFICATION_POSITION = "notification_position";
+    private static final String ACTION_START_NOTIFICATION = "action_start_notification";
+
     private NotificationIconAdapter adapter;
 
     @Override
     public void onIconSelected(final int position) {
-        this.position = position;
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         // Inflated with a null parent because the bottom sheet becomes its container through
         // setContentView.
@@ -48,23 +46,39 @@
         view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are written before the service is started. The grid highlight
-                // changes only once apply is pressed, not when the sheet opens.
-                AppPreferences.getInstance().putBoolean("enable_notification", true);
-                AppPreferences.getInstance().putInt("notification_position", NotificationTabFragment.this.position);
-                Intent intent = new Intent(requireContext(), WeatherService.class);
-                intent.setAction("action_start_notification");
-                requireContext().startService(intent);
-                adapter.setSelectedPosition(NotificationTabFragment.this.position);
-                // Runs on roughly every other apply
-                if (System.currentTimeMillis() % 2 == 0) {
-                    ((MainActivity) requireActivity()).clearCache();
-                }
+                applyIcon(position);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Turns the notification on with the icon at the given index. Preferences are written before
+     * the service is started. The grid highlight changes only once apply is pressed, not when the
+     * sheet opens.
+     */
+    private void applyIcon(int position) {
+        saveNotificationChoice(position);
+        startNotificationService();
+        adapter.setSelectedPosition(position);
+        // Runs on roughly every other apply
+        if (System.currentTimeMillis() % 2 == 0) {
+            ((MainActivity) requireActivity()).clearCache();
+        }
+    }
+
+    private void saveNotificationChoice(int position) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putBoolean(KEY_ENABLE_NOTIFICATION, true);
+        prefs.putInt(KEY_NOTIFICATION_POSITION, position);
+    }
+
+    private void startNotificationService() {
+        Intent intent = new Intent(requireContext(), WeatherService.class);
+        intent.setAction(ACTION_START_NOTIFICATION);
+        requireContext().startService(intent);
     }
 
     @Nullable
